While a large secure attachment is being decrypted and saved, the UI hears once that decryption is about to start, then nothing until the final result arrives. A slow download therefore looks the same as a stuck one. Let a caller of resolveAttachment optionally follow the work by receiving the number of bytes written so far, often enough to drive an indicator but not for every tiny write, and ending on the full size when the copy succeeds. An attachment that is already decrypted should report nothing. Callers that do not ask for progress must see no difference.

Today resolveAttachment takes the link and a ResultCallback. Its KDoc says the callback receives the TDO id after the contract succeeds and the destination URI is created, but before decryption starts. From there the whole payload is decrypted and written inside a single bg block, and await returns only once that block has finished. For a small file nobody notices the gap. For a large one on a slow connection, the caller has no way to tell steady work from a stall.

The information already exists at the right place. The bytes pass through a ByteCountingSink on their way to the output stream, and its byteCount feeds the downloaded event. That count is read once, after use has closed and flushed the buffer, so it serves analytics and never reaches the caller. What is missing is a way to surface the running total while the copy is under way.

I add a third parameter, onProgress, a nullable function taking a Long and defaulting to null. SecureMessageCryptoHelper calls resolveAttachment with the link first and then its further argument, so an optional parameter placed last leaves that call compiling and behaving as it does now. The other obvious home is a second method on ResultCallback, but that type is declared elsewhere, and a new method there would probably force every implementer to change for something only some of them want.

For the mechanism I prefer a small ForwardingSink between the counting sink and the file sink. Polling byteCount from another coroutine would avoid a new class, but it would read a counter that another thread is updating, and it would need its own timer and shutdown. A forwarding sink sees each write after it has been handed to the file sink, on the thread doing the work, so its total is simply what has been written. When onProgress is null the sink is not created at all, and the counting sink wraps the file sink directly, as it does now.

Reporting every write would be too chatty. Okio's buffered sink probably hands data on in segments of 8192 bytes, so an attachment of 50 MB would mean thousands of calls, each likely to end in a UI update. I therefore report only when at least 64 KiB, or 65536 bytes, has been written since the previous report. That threshold alone would usually lose the tail, so a finish step reports the final total if it has not already been delivered. Comparing the written and reported totals also prevents the last value from being sent twice when the size lands exactly on a step.

Take a payload of 200000 decrypted bytes. With the present lines the caller gets the TDO id and then, at the end, a Success. With the new lines and writes of 8192 bytes, onProgress receives 65536, 131072, 196608 and finally 200000. A payload of 5000 bytes never reaches the threshold, so the caller gets the single value 5000. An empty payload produces no call, because both totals are still zero, and the returned result follows at once anyway.

The failure path needs care. If decryption or the stream throws, the exception leaves the use block before finish is reached, so no closing report is made, and the existing catch clauses take over. Totals reported earlier may describe a partial file, so a caller must treat the returned DisplayState as the outcome and progress only as a hint. The KDoc says that a total is final only when the call returns a Success. A second attempt builds a new sink, so its count starts again from zero.

Two properties of the function belong in its documentation. It runs on the background thread of the bg block, so a caller that touches views has to switch threads itself. I do not do that here, because this code would have to assume a UI context that the caller knows better. It must also not throw: an IOException from it would be mistaken for a failed download, and another exception would escape the catch clauses. I call finish after trackDownloaded, so the closing report cannot stand in the way of the analytics event.

The early return for an already decrypted copy also matters. It hands back cachedUri with no writing at all, so there is nothing to report, and I extend the comment there to say that progress is skipped too. The total size is not offered, because nothing in the write path knows it in advance. A caller that wants a percentage would need that figure from elsewhere; without it, a running byte count is still honest.

Tests should pin down that the reported values strictly increase, that consecutive reports before the last are at least 65536 bytes apart, and that the last one equals the size of the written file. One case should have a payload of exactly 65536 bytes and expect a single report. Others should cover a failure part way through, where no closing report follows, a cached attachment, where onProgress stays silent, and a call without onProgress, which should give the same result and the same downloaded event as before.

@@ -26,9 +26,12 @@
 import com.pelmetia.tdf.core.WrappedTdfReader
 import com.pelmetia.tdf.core.exception.CryptoException
 import java.io.IOException
+import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.ForwardingSink
 import okio.Okio
+import okio.Sink
 import org.jetbrains.anko.coroutines.experimental.bg
 
 class SecureAttachmentResolver internal constructor(
@@ -45,8 +48,17 @@
      * created, but before decryption starts. A null lookup, meaning the TDO id is not among the
      * metadata's attachments, becomes a non-retryable unknown error. An IOException during lookup
      * becomes a retryable network error.
-     */
-    suspend fun resolveAttachment(attachmentLink: SecureMessageLink, callback: ResultCallback): DisplayState {
+     *
+     * onProgress, when given, receives the number of decrypted bytes written so far. It runs on the
+     * background thread that does the writing and must not throw. Reports are spaced at least
+     * PROGRESS_STEP_BYTES apart, except for the last one, which carries the full size. A total is
+     * final only when this function returns a Success.
+     */
+    suspend fun resolveAttachment(
+        attachmentLink: SecureMessageLink,
+        callback: ResultCallback,
+        onProgress: ((Long) -> Unit)? = null
+    ): DisplayState {
         val attachmentInfo = try {
             lookupAttachmentInfo(attachmentLink) ?: return unknownError()
         } catch (e: IOException) {
@@ -59,8 +71,8 @@
         // Falls back to the generic binary type when the TDF declares no media type.
         val reliableMimeType: String = attachmentInfo.tdfReader.mediaType ?: "application/octet-stream"
 
-        // An already decrypted copy skips the contract fetch, the analytics events and the
-        // callback.
+        // An already decrypted copy skips the contract fetch, the analytics events, the callback
+        // and any progress reports.
         attachmentInfo.contentUri?.let { cachedUri ->
             return DisplayState.Success(cachedUri, reliableMimeType)
         }
@@ -97,11 +109,15 @@
                 // Bytes pass through the counting sink so the downloaded event can report the size
                 // written. The count is read after use closes and flushes the buffer, so buffered
                 // bytes are included.
-                val countingSink = ByteCountingSink(contentResolver.openOutputStream(destinationUri).let { Okio.sink(it) })
+                val fileSink = contentResolver.openOutputStream(destinationUri).let { Okio.sink(it) }
+                val progressSink = onProgress?.let { ProgressSink(fileSink, it) }
+                val countingSink = ByteCountingSink(progressSink ?: fileSink)
                 Okio.buffer(countingSink).use {
                     writeDecryptedContent(attachmentInfo.tdfReader, contractResult.contract, it)
                 }
                 trackDownloaded(fileExtension, countingSink.byteCount)
+                // Only reached when the whole payload has been written.
+                progressSink?.finish()
             }.await()
         } catch (e: CryptoException) {
             // Removes the partially written file so a broken copy is never returned or cached.
@@ -217,4 +233,43 @@
      * contentUri stays null until a decrypted copy has been written for this attachment.
      */
     data class SecureAttachmentInfo(val tdfReader: WrappedTdfReader, val contentUri: Uri? = null)
+
+    /**
+     * Passes every write on to the wrapped sink and reports the running total once at least
+     * PROGRESS_STEP_BYTES have been written since the previous report.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val onProgress: (Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var writtenBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the final total unless the last write already did.
+         */
+        fun finish() {
+            if (writtenBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = writtenBytes
+            onProgress(writtenBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 }
